The referral rewards page only reads its data when it is opened. Someone who shares an invite, looks at another page and comes back still sees the old income and invite figures. If a user code or login arrives in the meantime, the code row stays hidden, and an invite link already built without a code keeps being shared that way. When the user returns to the page, the figures should be requested again and the code row should reflect the stored code. Every share should use the code stored at that moment, so invites are credited properly.

The page is filled on a one-time path. The code row is read from the stored userCode value inside initView, next to the title, and the share info request is part of loadData, as the class comment says. Nothing in that flow belongs to the moment when the user comes back to an activity that is still alive. This is a page people leave all the time, because its whole purpose is to send them off to share a link or to open a related page.

The invite link has a sharper version of the same problem. The shareUrl field is filled on the first click of any handled view and guarded by an isEmpty check afterwards. With no stored code the link ends in code= but is still non-empty, so the guard treats it as finished. Even a click that needs no link, such as the copy button or the rules entry, is enough to fix the value for the rest of the activity's life.

Take a user with no stored code who taps a share button. Under the present lines the link ends in code=. Suppose the code A1B2 is then stored while the activity is in the background. On return the row is still GONE, and the next share again sends the link ending in code=. Under the new lines the row turns VISIBLE with A1B2 on return, and the next share ends in code=A1B2. If the code was A1B2 from the start and never changes, both versions produce the same link on every click.

The login token behaves in a similar way. When it is empty, getPersonShareInfo returns before any request, so a user who opens the page logged out gets no figures. If a token appears later, the present code has no further occasion to ask. With the new lines the return to the page calls the same method, finds the token and sends the usual request with action code 0, whose answer comes back through onShowResult exactly as the first one does.

For the hook I choose onRestart over onResume. onResume also runs straight after creation, so it would double the first request unless I added a flag to skip it. It also runs when something merely covers the page in part, and a request that puts up its own window could in the worst case trigger itself again. onRestart runs only after the activity has really been stopped, which is what leaving for another full-screen page does. The price is that a partial overlay, such as a small share panel, does not trigger a refresh; I accept that, since the user has not really left.

The code row logic moves out of initView into its own method, so that opening and returning share one rule: hide the whole row when no code is stored, otherwise show it and set the text. Copying those branches into the new hook would invite the two to drift apart. The method also covers the reverse case, where the stored code has been cleared while the page was stopped: the row goes back to GONE instead of showing a code that no longer applies.

For the link I drop the field rather than reset it in onRestart. Resetting would work for a normal return, but it leaves two places that must agree about when the value is stale. Building a short string from a stored value on each click is cheap, and it makes the link depend on nothing except the current code. A local variable with the same name keeps the share branches below it as they are. The empty default stays, so with no code the link still ends in code= as it does now.

Two comments become false and have to be mended. The class comment says the link is built once and reused, and the remark about a missing token says the figures keep their layout values. After a return without a token they keep whatever was shown last, which is the layout values only if nothing has been loaded yet. I leave the figures alone in that case and do not try to blank them, because the request is simply skipped, as it is today.

Nothing changes for the rest of the program. Actions starts the activity by its class, and the view binding calls onViewClicked with the clicked view; both keep working with the same signatures. The one visible cost is an extra request on each return, even from a page that could not have altered the figures. Whether the request shows a loading indicator depends on the presenter, so that is worth checking on a device.

A test should pin three things. Opening the page with a token sends exactly one request, and stopping and restarting it sends a second. Storing a code between stop and restart makes the row visible with that text, and clearing it hides the row. Finally, a share made before the code is stored and one made after it must carry different links, the second ending in the new code.

@@ -4,8 +4,9 @@
  * initView fills the title, the code row and the top banner from local state. loadData asks the
  * presenter to set up the share icons and then, if a login token exists, requests the share info
  * with action code 0. The result comes back through onShowResult, which passes the payload to
- * setView only when the bean reports success and carries data. Click handling builds the invite
- * link from the stored user code once and reuses it for every share target.
+ * setView only when the bean reports success and carries data. When the user comes back to the page,
+ * onRestart fills the code row again and repeats the request. Click handling builds the invite link
+ * from the user code stored at the time of the click.
  */
 package com.rv.share;
 
@@ -90,12 +91,6 @@
     @BindView(R.id.iv_share_bg)
     ImageView ivShareBg;
 
-    /**
-     * Built lazily on the first click and then kept for the activity's life; it is null until
-     * then.
-     */
-    private String shareUrl;
-
     @Override
     public void onShowResult(int action, BaseBean data) {
         switch (action){
@@ -174,15 +169,7 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle("推广有奖");
 
-        // Without a stored user code, the whole code row (the text view's grandparent) is removed
-        // from the layout with GONE rather than left blank.
-        String userCodeInfo = Cookie.getStringValue(this, "userCode");
-        if(TextUtils.isEmpty(userCodeInfo)){
-            ((View)tvShareCode.getParent().getParent()).setVisibility(View.GONE);
-        }else {
-            ((View)tvShareCode.getParent().getParent()).setVisibility(View.VISIBLE);
-            tvShareCode.setText(userCodeInfo);
-        }
+        showUserCode();
 
         GlideOptions options = GlideOptions.placeholderOf(com.fenvolia.wrapper.R.drawable.glide_icon_placeholder)
                 .error(com.fenvolia.wrapper.R.drawable.glide_icon_error);
@@ -202,10 +189,38 @@
 
     }
 
+    /**
+     * Runs when the user returns after the page was fully left, for example from a share target or
+     * a related page. It does not run on the first start, so opening the page sends one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The code and the login token may both have changed while the page was stopped.
+        showUserCode();
+        getPersonShareInfo();
+    }
+
+    /**
+     * Fills the code row from the stored user code. Used on creation and on every return.
+     */
+    private void showUserCode(){
+        View codeRow = (View)tvShareCode.getParent().getParent();
+        // Without a stored user code, the whole code row (the text view's grandparent) is removed
+        // from the layout with GONE rather than left blank.
+        String userCodeInfo = Cookie.getStringValue(this, "userCode");
+        if(TextUtils.isEmpty(userCodeInfo)){
+            codeRow.setVisibility(View.GONE);
+        }else {
+            codeRow.setVisibility(View.VISIBLE);
+            tvShareCode.setText(userCodeInfo);
+        }
+    }
+
     private void getPersonShareInfo(){
         String token = OkGoUtil.getToken();
         // A missing token ends here with no request, so onShowResult is not reached and the
-        // figures keep their layout values.
+        // figures keep what they last showed: the layout values if nothing was loaded yet.
         if(TextUtils.isEmpty(token)){
             return;
         }
@@ -221,12 +236,9 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
 
-        // With no stored user code, the empty default gives a link ending in code=. That link is
-        // non-empty and therefore cached, so a code saved later is not picked up while this
-        // activity lives.
-        if(TextUtils.isEmpty(shareUrl)){
-            shareUrl = "https://platform.example/h5/view/newPeopleH5.html?code="+ Cookie.getStringValue(getApplicationContext(),"userCode","");
-        }
+        // The link is built on every click, so a code saved while this activity lives is picked up.
+        // With no stored user code, the empty default gives a link ending in code=.
+        String shareUrl = "https://platform.example/h5/view/newPeopleH5.html?code="+ Cookie.getStringValue(getApplicationContext(),"userCode","");
 
         if(viewId == R.id.tv_weixin){
             mPresenter.shareWx(shareUrl,"邀好友，领现金！","【乐途】触手可得的高端出行");
